Where a helper returns a timestamp and the demo then checks the clock against it, the check reads the clock twice, once for the "behind" test and again for the "equal" test. If the clock moves between the reads, the printed line can match neither reading, and nothing shows how far the clock is from the reference. Each of these six checks should reach its verdict from one reading. It should also print one extra line straight after the existing sentence, "Milliseconds since reference: " followed by the signed gap. The existing sentences and the surrounding order stay as they are.

The checks in question share one shape. A helper such as appendPrintAndTimestamp returns a millisecond value into timeInMillis, and an if chain prints one of three sentences. The first condition asks whether System.currentTimeMillis() is less than timeInMillis, the second asks whether System.currentTimeMillis() equals it, and the else branch takes everything left over.

The weakness is that each condition makes its own call to the clock. The chain looks like a three-way comparison of one value, but it is two comparisons of two values. The else branch is meant to mean "later than the reference", yet it really means "the first reading was not behind and the second reading was not equal". Those statements are only certain to coincide when the clock stands still between the calls.

Take shuffleAndPickDated with a reference of 5000. If the first read gives 5000 and the second gives 4999 because the system clock is adjusted backwards, the first test is false, the second test is false, and the sentence starting with "entertainment freshen" appears. That is the sentence for a later clock, although one reading is equal and the other is behind. Under the new lines the single reading is 5000, the gap is 0, and the sentence starting with "develop submit" appears, followed by "Milliseconds since reference: 0".

A milder case needs no adjustment at all. With the same reference, a first read of 5000 and a second of 5001 gives the "later" sentence today, although the check begins exactly on the reference. The new form takes 5000 as its only reading and reports equality. Neither case is frequent, but the output gives no hint that it happened, and that bothers me more than the rate.

That leads to the second gap. Even when the verdict is right, the sentences are fixed strings, so a clock one millisecond past the reference and a clock several seconds past it print the same thing. In these places the reference is a real measuring point, because it comes back from a step that has just done some output. The distance from it is the useful figure, and a signed number of milliseconds says it plainly.

I put the comparison in one private function in the companion object, printClockCheck, which takes the reference, the stream and the three sentences. The companion is the right home because two of the checks sit in its @JvmStatic functions while the other four are in instance methods, and both can call it there. Keeping it private means the class offers nothing new to its callers.

The function subtracts the reference from one clock reading and works from that difference only. A negative gap selects the first sentence, zero selects the second and anything else selects the third, which is the same order the if chain uses. Since the printed figure is the very value that selects the sentence, the two lines cannot contradict each other.

A smaller option is to store the reading in a local variable at each check and keep the if chain. That cures the double read, but it leaves six copies of the chain, and the gap line would have to be repeated six times with the same label. The copies differ only in the sentences and in how they name the stream, so those are natural parameters. I pass the sentences by name at each call, because three adjacent strings are easy to swap without noticing.

On types, the present lines already compare the helper's result with System.currentTimeMillis() using ==, which Kotlin accepts only for compatible types, so the value is a Long and fits the parameter without conversion. PrintStream is already a type this code uses, and printDateChoice and throwAfterPick can hand over System.out directly where the others pass their local out.

Normal readings choose the same sentence as before. With a reference of 5000 and both present reads at 5003, the "later" sentence prints today; the new lines print that sentence and then "Milliseconds since reference: 3". With the clock at 4997, the "behind" sentence prints in both forms, and the new form adds the figure -3. The extra line is therefore the one difference a reader of the output always sees, and anything that counts lines from these methods has to expect it.

Order matters in printDateChoice and throwAfterPick, because both raise a RuntimeException right after the check. The call stands where the if chain stands, so both output lines are written before the throw. In pickRandomAndLogDate the check still comes before the Calendar is created.

The comment above the check in shuffleAndPickDated says that the clock is read again for each test, which would become false, so it has to describe the single reading instead. The header summary also gains a sentence about the clock check. The comment in pickAndCompare, about the reference coming from logConcatAndTimestamp rather than a direct clock read, remains true and can stay.

That comment suggests that other methods take their reference straight from the clock, and they probably use the same chain. I leave those alone: a reference read immediately before the check marks no earlier step, so a gap line there would say little. One point still has to be checked in the helpers themselves, namely whether they take the timestamp after printing, as the comments imply. If one took it earlier, the gap would include the time spent printing.

A test cannot easily fix System.currentTimeMillis() here, but it can pin the relationship. It should redirect System.out, call shuffleAndPickDated, find the line with the millisecond label and assert that the sentence just before it is the one matching the sign of the number. The same assertion suits the other five methods with their own sentences, and for printDateChoice and throwAfterPick it should also confirm that the RuntimeException still arrives after both lines are written.

@@ -7,6 +7,8 @@
  * Another common path builds a list, passes it with a Random to OooOO0O_2.OooOoO0 or
  * removeRandomElement, picks an element with pickRandomElement and prints it after the prefix
  * "Random item from list: ". RandomDemo3 has no fields, so the class itself imposes no call order.
+ * Where a helper returns a timestamp, printClockCheck compares a single clock reading with it and
+ * prints the outcome together with the gap in milliseconds.
  * Six methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo65
@@ -56,16 +58,16 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String,
                 out
             )
-            // The clock is read again for each test. A reading behind the reference prints the
-            // first line, an equal reading prints the second, and any later reading prints the
-            // third.
-            if (System.currentTimeMillis() < timeInMillis) {
-                out.println("interactive metropolitan excel inaction pledge supervisor incapable promotion impart rustle sheer spectrum irrational drastically")
-            } else if (System.currentTimeMillis() == timeInMillis) {
-                out.println("develop submit softness circulation capacity variance poke disservice inflation pause necessity beetle poll outsource ritual")
-            } else {
-                out.println("entertainment freshen wishful stalk hatch assault generalization experimentation antenna tone ample virgin trifle astronomy")
-            }
+            // The clock is read once for the whole check. A reading behind the reference prints
+            // the first line, an equal reading prints the second, and any later reading prints the
+            // third. The gap in milliseconds follows on a line of its own.
+            printClockCheck(
+                timeInMillis,
+                out,
+                behindLine = "interactive metropolitan excel inaction pledge supervisor incapable promotion impart rustle sheer spectrum irrational drastically",
+                equalLine = "develop submit softness circulation capacity variance poke disservice inflation pause necessity beetle poll outsource ritual",
+                laterLine = "entertainment freshen wishful stalk hatch assault generalization experimentation antenna tone ample virgin trifle astronomy"
+            )
 
             // Worked case for the expression below with integer operands: 7 and 3 give 7*3 - 7/3 =
             // 21 - 2 = 19. A zero second value gives 0 - 0 = 0, and the guard avoids an
@@ -126,13 +128,13 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String,
                 out
             )
-            if (System.currentTimeMillis() < timeInMillis) {
-                out.println("microscopic generalize private successor")
-            } else if (System.currentTimeMillis() == timeInMillis) {
-                out.println("expel deepen cable merciful penetration homogeneous interpret subtle")
-            } else {
-                out.println("perfect molecular")
-            }
+            printClockCheck(
+                timeInMillis,
+                out,
+                behindLine = "microscopic generalize private successor",
+                equalLine = "expel deepen cable merciful penetration homogeneous interpret subtle",
+                laterLine = "perfect molecular"
+            )
 
             val calendar = Calendar.getInstance()
             val year = OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar)
@@ -149,6 +151,31 @@
                 "flat pattern density forge stationery validation incline walnut stiffness"
             )
         }
+
+        /**
+         * Compares the clock with referenceTime on a single reading and prints two lines to out.
+         * The first is behindLine, equalLine or laterLine, depending on whether that reading is
+         * behind, equal to or later than the reference. The second is the signed gap in
+         * milliseconds from the same reading, so the two lines always agree.
+         */
+        private fun printClockCheck(
+            referenceTime: Long,
+            out: PrintStream,
+            behindLine: String,
+            equalLine: String,
+            laterLine: String
+        ) {
+            // This is the only clock read of the check. A second read could fall on the other side
+            // of the reference and contradict the first.
+            val gapInMillis = System.currentTimeMillis() - referenceTime
+            val line = when {
+                gapInMillis < 0L -> behindLine
+                gapInMillis == 0L -> equalLine
+                else -> laterLine
+            }
+            out.println(line)
+            out.println("Milliseconds since reference: $gapInMillis")
+        }
     }
 
     /**
@@ -551,13 +578,13 @@
             RandomLogHelper.pickRandomElement(mutableList, Random()) as String,
             System.out
         )
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("widespread permeate endanger resignation fastener coastal veto refine discourage conviction plead combat pilgrim initial tower")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("jam footpath convert stagger acknowledge paragraph pronoun")
-        } else {
-            System.out.println("thorough proceeding obedience")
-        }
+        printClockCheck(
+            timeInMillis,
+            System.out,
+            behindLine = "widespread permeate endanger resignation fastener coastal veto refine discourage conviction plead combat pilgrim initial tower",
+            equalLine = "jam footpath convert stagger acknowledge paragraph pronoun",
+            laterLine = "thorough proceeding obedience"
+        )
 
         try {
             throw Exception("Failed")
@@ -684,13 +711,13 @@
             RandomLogHelper.pickRandomElement(mutableList, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < timeInMillis) {
-            out.println("automatic")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            out.println("raise prospective notably stroll")
-        } else {
-            out.println("formulate transverse axis radial realistic splash democracy gradient")
-        }
+        printClockCheck(
+            timeInMillis,
+            out,
+            behindLine = "automatic",
+            equalLine = "raise prospective notably stroll",
+            laterLine = "formulate transverse axis radial realistic splash democracy gradient"
+        )
     }
 
     fun pickAndCompare() {
@@ -717,13 +744,13 @@
         // Here the reference time comes from logConcatAndTimestamp after it logs the date, rather
         // than from a direct clock read.
         val timeInMillis = RandomLogHelper.logConcatAndTimestamp("sheer", dayOfMonth, "encourage")
-        if (System.currentTimeMillis() < timeInMillis) {
-            out.println("longitude vault blouse eject")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            out.println("testify suspend nun")
-        } else {
-            out.println("surplus adversity mischief framework municipal outline prioritize slightly quench induction breezy crisis")
-        }
+        printClockCheck(
+            timeInMillis,
+            out,
+            behindLine = "longitude vault blouse eject",
+            equalLine = "testify suspend nun",
+            laterLine = "surplus adversity mischief framework municipal outline prioritize slightly quench induction breezy crisis"
+        )
 
         val repeatCount = 35
         for (iteration in 0 until repeatCount) {
@@ -814,13 +841,13 @@
             System.out,
             "dorm conceit reserve impart"
         )
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("quartz incidence character amend encourage energize slim entail suppress lounge displace private")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("radiant proverb spot ass ritual outline awesome cereal")
-        } else {
-            System.out.println("ally")
-        }
+        printClockCheck(
+            timeInMillis,
+            System.out,
+            behindLine = "quartz incidence character amend encourage energize slim entail suppress lounge displace private",
+            equalLine = "radiant proverb spot ass ritual outline awesome cereal",
+            laterLine = "ally"
+        )
 
         try {
             throw Exception("Failed")
